When a viewer switches to a stream that can't be opened, such as an HLS one the player has no module for, the error text appears but the previous stream keeps playing behind it. A channel with no streams at all never shows an error, only the loading spinner. In both cases the screen should show the usual error with Retry, and nothing should still be playing.

`play` builds the media source inside `runCatching` and touches the player only in `onSuccess`. When `createMediaSource` throws, `onFailure` sets `playbackError` and leaves the player alone. On the first stream this is harmless, because the player has nothing loaded. After a switch from a working stream, however, the player still holds that stream and keeps playing it. The viewer then reads that playback failed while the old picture and sound carry on.

The second gap is in the callers. Both the effect keyed on `index.intValue` and the Retry button use `getOrNull(...)?.let { play(...) }`, so a missing stream means `play` is never called. The error stays null, and the `when` falls through to the `isBuffering` branch. That flag probably starts as true so that a spinner covers the first load, and with nothing prepared no player event would change it. Reporting the error only from the effect would not be enough, because Retry would clear the message and bring the spinner back. I therefore let `play` accept a null stream and treat it as one more way of failing to start. Both callers also clear the error immediately before playing, so that reset can move into `play` as well.

On failure I call `stop()` and then `clearMediaItems()`, and only then set the message. Stopping alone would keep the old item in the playlist, and the play button in the `PlayerView` controls can prepare an idle player again, which would bring the old stream back under the error. Setting the message last means that any state callback caused by stopping cannot wipe it. I considered stopping the player at the top of `play` for every switch, but a successful switch does not need it, since `setMediaSource` already replaces the playlist. The success path therefore keeps its present calls in the same order.

Take a channel with an MP4 stream at index 0 and an `.m3u8` stream at index 1, in a build without the HLS module. Picking index 1 today gives "Couldn't play, Try again later." while the MP4 plays on. With the change the message is the same, but the player is idle with an empty playlist. Picking index 0 again sets a fresh source and clears the error. With an empty stream list, `getOrNull(0)` is null: today `play` is skipped and `playbackError` stays null, whereas afterwards it holds that same message, and pressing Retry gives it again.

A test should start a playable stream, switch to one whose source cannot be created, and check that the error is set, `mediaItemCount` is 0 and the playback state is idle. A second case should pass a null stream and expect the same message. A third should follow a failure with a good stream and check that the error is null and `playWhenReady` is true. The comment above `play` also has to mention the missing stream and what happens to the previous one.

@@ -60,8 +60,7 @@
         }
     }
     DisposableEffect(index.intValue) {
-        playbackError.value = null
-        screen.streams.getOrNull(index.intValue)?.let { play(player, it, playbackError) }
+        play(player, screen.streams.getOrNull(index.intValue), playbackError)
         onDispose { }
     }
 
@@ -71,7 +70,7 @@
             when {
                 playbackError.value != null -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     Text(playbackError.value!!, color = Color.White)
-                    TextButton(onClick = { playbackError.value = null; screen.streams.getOrNull(index.intValue)?.let { play(player, it, playbackError) } }) { Text("Retry") }
+                    TextButton(onClick = { play(player, screen.streams.getOrNull(index.intValue), playbackError) }) { Text("Retry") }
                 }
                 isBuffering.value -> CircularProgressIndicator()
             }
@@ -91,13 +90,24 @@
     }
 }
 
-// Streams may need their own referrer and user agent. A format the player has no module for
-// (HLS without media3-exoplayer-hls) fails like any playback error.
-private fun play(player: ExoPlayer, stream: TvStream, playbackError: MutableState<String?>) {
-    val http = DefaultHttpDataSource.Factory().setAllowCrossProtocolRedirects(true)
-    stream.userAgent?.let { http.setUserAgent(it) }
-    stream.referrer?.let { http.setDefaultRequestProperties(mapOf("Referer" to it)) }
-    runCatching { DefaultMediaSourceFactory(http).createMediaSource(MediaItem.fromUri(stubUrl(stream.url))) }
-        .onSuccess { player.setMediaSource(it); player.prepare(); player.playWhenReady = true }
-        .onFailure { playbackError.value = "Couldn't play, Try again later." }
+// Streams may need their own referrer and user agent. A missing stream, or a format the player has
+// no module for (HLS without media3-exoplayer-hls), fails like any playback error. The stream that
+// played before is then stopped and removed, so that it does not run on behind the message.
+private fun play(player: ExoPlayer, stream: TvStream?, playbackError: MutableState<String?>) {
+    playbackError.value = null
+    val source = stream?.let {
+        val http = DefaultHttpDataSource.Factory().setAllowCrossProtocolRedirects(true)
+        it.userAgent?.let { agent -> http.setUserAgent(agent) }
+        it.referrer?.let { referrer -> http.setDefaultRequestProperties(mapOf("Referer" to referrer)) }
+        runCatching { DefaultMediaSourceFactory(http).createMediaSource(MediaItem.fromUri(stubUrl(it.url))) }.getOrNull()
+    }
+    if (source != null) {
+        player.setMediaSource(source)
+        player.prepare()
+        player.playWhenReady = true
+    } else {
+        player.stop()
+        player.clearMediaItems()
+        playbackError.value = "Couldn't play, Try again later."
+    }
 }
